The SFTP client key generation dialog can misstate the key it is about to create. When the model holds a key length outside the four built-in ones, the dialog does not offer it, and another length ends up preselected and would be used. The warning then mentions only the dropped SFTP connections, so nothing tells the user which key they are agreeing to. The dialog should offer and preselect the model's own length alongside the usual four, in ascending order, and the warning should also state the selected key type and length.

The dialog has one real choice in it, the key length, and its whole value depends on showing that length truthfully. In getFromModel the size combo receives a fresh DefaultComboBoxModel holding 512, 768, 1024 and 2048, and straight afterwards the model's own size is passed to setSelectedItem. That works as long as the model's size is one of those four. Nothing in these lines deals with any other value.

The trouble comes from how Swing treats an unknown item. A DefaultComboBoxModel built from an array starts with its first element selected. A JComboBox that is not editable ignores setSelectedItem for an object that is not in its list. DialogComboBox is probably a JComboBox subclass left non-editable, since the field is created plainly and is used with setModel and setSelectedItem. So an unlisted size raises no error and simply leaves the first entry in place.

Take a model size of 4096. Under the present lines the list is 512, 768, 1024, 2048, the selection of 4096 is probably ignored, and the combo shows 512. The header comment says performEdit reads both combos back into the model, so a user who opens the dialog and accepts it without touching anything asks for a 512-bit key while the model held 4096. The screen never hints that a substitution took place.

The second gap is the confirmation. getWarningMessage returns a single localized text whose resource name speaks of dropping the SFTP connection. That is worth saying, but it is the last thing the user reads about the operation, and it does not mention the key itself. A wrong selection, whether it comes from the fallback above or from a slip of the mouse, passes through the warning unnoticed. Naming the type and length there closes the loop.

For the list, I want the four usual sizes to remain and the model's size to join them when it is different. A sorted set does this neatly: it starts from the standard sizes, takes the model's size as well, drops a duplicate by itself and yields ascending order. With 4096 the user gets 512, 768, 1024, 2048, 4096 with the fifth entry selected. With 1536 the extra value lands between 1024 and 2048 and is selected there.

The common case has to stay as it is. With a model size of 1024 the set already contains that value, so the list is the same four entries in the same order and the third is selected, as today. The standard sizes move into a constant, which gives them one home and keeps the method that builds the list short. The items remain Integer objects, which matters because the selected item is handed back to the model as the key size.

I considered making the combo editable, which would also let an unlisted size appear. I reject that because an editable combo accepts whatever the user types, so it would need parsing and range checks, and it could hand back a String where an Integer is expected. It would also widen what users may request, which is a different decision. Offering only what the model already holds is narrower and needs no validation of typed text.

Simply appending 4096 or other values to the fixed array is the other obvious route. It would only move the limit: the next unlisted size would fall back to the first entry again. It would also offer lengths to every user of the dialog without knowing whether the equipment supports them. Deriving the extra entry from the model avoids both problems, because a length the model reports is probably one the equipment knows. Whether it also accepts that length for a new key still has to be checked.

A size of zero, or no size at all, needs separate thought, because a model that has not learned a key length may well hold such a value. Putting 0 into the list and selecting it would be worse than the present behaviour. So only positive sizes are added. For 0 the list stays at the four standard entries and setSelectedItem finds no match, which leaves 512 preselected exactly as now. A null size also adds nothing, and the selection call receives null as it does today.

For the warning, I keep the existing localized sentence first and unchanged, and put the key details beneath it after an empty line. The type gets one line and the length another. Both values come from the combos instead of the model, since the combos hold what the user has chosen at that moment. If a combo has no selection its line is left out, and if neither has one the message is just the old text.

The wording can be assembled entirely from text the dialog already has. The captions for type, length and bits are set on labels in jbInit through GlobalResources, so the warning can reuse the same resource names and needs no new translations. I give those three names constants so the labels and the warning cannot drift apart. Assuming the captions read "Key type:", "Key length:" and "bits", choosing 2048 gives a last line of "Key length: 2048 bits". Today that choice leaves the message unaffected.

Two things about the warning depend on code elsewhere. The line breaks assume the text ends up in something like JOptionPane, which honours newline characters; that still has to be checked. The moment of the call matters too. If the dialog reloads from the model before it asks for the warning, the message shows the reloaded selection, so I would confirm that the text is fetched while the user's choice is still in the combos. The type's text is its string form, probably the same as the combo displays.

The outside surface barely moves. SFTPServerView opens this dialog by its class and takes the command text from the static getTl1Command, and neither of those is involved here. The methods being changed keep their names, visibility and return types. The type combo stays disabled, so the type remains information and not a choice, and the warning only repeats it. The header comment speaks of four fixed sizes, which stops being accurate, so it is brought into line.

A test should fix the list and the message. With model sizes of 1024, 1536 and 4096, it should check the exact entries, their order and the selected item, and that accepting untouched returns the same size to the model. With 0 it should see four entries and 512 selected. For the message, it should select 2048 and check that the text begins with the existing warning and ends with the length line, then clear the size selection and check that this line disappears.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose an SFTP client key length and shows the key type, then hands both to the
- * model for key generation. getFromModel fills the size combo with four fixed sizes and selects
- * the model's current size and type. performEdit reads both combos back into the model and calls
- * its performEdit. The type combo is disabled in jbInit, so only the size is chosen by the user.
+ * model for key generation. getFromModel fills the size combo with the standard sizes, plus the
+ * model's own size when that is a different one, and selects the model's current size and type.
+ * performEdit reads both combos back into the model and calls its performEdit. The type combo is
+ * disabled in jbInit, so only the size is chosen by the user. getWarningMessage states the
+ * selected type and size below the warning text, using the captions of the dialog.
  * getTl1Command builds the ACT SFTP KEYGEN command text that getTl1OperationConmmands returns.
  */
 package com.talnoTec.pcgui.view.dialog;
@@ -23,6 +25,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Arrays;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
 
@@ -78,17 +84,35 @@
 	@Override
 	public void getFromModel() {
 		SFTPClientKeyGenDialogModel model = (SFTPClientKeyGenDialogModel) this.model;
+		Integer modelKeySize = model.getKeySize();
 		// A new combo model is installed on every call, replacing the previous list and selection,
 		// so the model's size has to be selected afterwards; for example, a model size of 1024
-		// selects the third entry.
-		cb_keySize.setModel(new DefaultComboBoxModel<>(new Integer[] { Integer.valueOf(512), Integer.valueOf(768), Integer.valueOf(1024), Integer.valueOf(2048) }));
-		cb_keySize.setSelectedItem(model.getKeySize());
+		// selects the third entry, and a model size of 4096 selects an additional fifth one.
+		cb_keySize.setModel(new DefaultComboBoxModel<>(getSelectableKeySizes(modelKeySize)));
+		cb_keySize.setSelectedItem(modelKeySize);
 		// The type combo is disabled, so this only displays the model's type; performEdit still
 		// writes back whatever type stays selected.
 		cb_keyType.setSelectedItem(model.getKeyType());
 	}
 
 	/**
+	 * Collect the key sizes offered to the user: the standard sizes and the size held by the model.
+	 * 
+	 * @param modelKeySize
+	 *            Key size held by the model, may be null or not positive when no size is known.
+	 * @return Key sizes in ascending order, without duplicates.
+	 */
+	private static Integer[] getSelectableKeySizes(Integer modelKeySize) {
+		SortedSet<Integer> keySizes = new TreeSet<>(Arrays.asList(STANDARD_KEY_SIZES));
+		// The combo cannot select a size that is missing from its list; it would stay on the first
+		// entry, and performEdit would write that one back.
+		if (modelKeySize != null && modelKeySize.intValue() > 0) {
+			keySizes.add(modelKeySize);
+		}
+		return keySizes.toArray(new Integer[keySizes.size()]);
+	}
+
+	/**
 	 * Need warning in success request.
 	 * 
 	 * @return true, Need warning in success request.
@@ -99,13 +123,40 @@
 	}
 
 	/**
-	 * Warning message.
+	 * Warning message, followed by the type and size of the key to be generated.
 	 * 
 	 * @return warning message, String
 	 */
 	@Override
 	public String getWarningMessage() {
-		return GlobalResources.getLocalString("SFTPClientKeyGenDialogContent.Warning.DropSFTPConn");
+		String warning = GlobalResources.getLocalString("SFTPClientKeyGenDialogContent.Warning.DropSFTPConn");
+		String selectedKey = getSelectedKeyText();
+		if (selectedKey.isEmpty()) {
+			return warning;
+		}
+		return warning + "\n" + selectedKey;
+	}
+
+	/**
+	 * Describe the key selected in the dialog, with the same captions as the dialog itself.
+	 * 
+	 * @return One line for the type and one for the size, each starting with a line break. A line is
+	 *         left out when nothing is selected for it.
+	 */
+	private String getSelectedKeyText() {
+		Object keyType = cb_keyType.getSelectedItem();
+		Object keySize = cb_keySize.getSelectedItem();
+		StringBuilder text = new StringBuilder();
+		if (keyType != null) {
+			text.append("\n").append(GlobalResources.getLocalString(RES_KEY_TYPE));
+			text.append(" ").append(keyType);
+		}
+		if (keySize != null) {
+			text.append("\n").append(GlobalResources.getLocalString(RES_KEY_LENGTH));
+			text.append(" ").append(keySize);
+			text.append(" ").append(GlobalResources.getLocalString(RES_BITS));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -125,10 +176,10 @@
 		setLayout(gridBagLayout1);
 
 		// Initialize labels.
-		l_keyType.setText(GlobalResources.getLocalString("SFTPClientKeyGenDialogContent.KeyType"));
-		l_keySize.setText(GlobalResources.getLocalString("SFTPClientKeyGenDialogContent.KeyLength"));
+		l_keyType.setText(GlobalResources.getLocalString(RES_KEY_TYPE));
+		l_keySize.setText(GlobalResources.getLocalString(RES_KEY_LENGTH));
 		cb_keyType.setEnabled(false);
-		l_bits.setText(GlobalResources.getLocalString("SFTPClientKeyGenDialogContent.Bits"));
+		l_bits.setText(GlobalResources.getLocalString(RES_BITS));
 
 		add(l_keyType, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
 		add(cb_keyType, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
@@ -167,6 +218,18 @@
 		return Tl1CommandBuilder.getCommand(CommandVerb.ACT, CommandModifier.SFTP, CommandModifier.KEYGEN);
 	}
 
+	/** Resource name of the key type caption */
+	private static final String RES_KEY_TYPE = "SFTPClientKeyGenDialogContent.KeyType";
+
+	/** Resource name of the key length caption */
+	private static final String RES_KEY_LENGTH = "SFTPClientKeyGenDialogContent.KeyLength";
+
+	/** Resource name of the unit shown after the key length */
+	private static final String RES_BITS = "SFTPClientKeyGenDialogContent.Bits";
+
+	/** Key sizes that are always offered */
+	private static final Integer[] STANDARD_KEY_SIZES = { Integer.valueOf(512), Integer.valueOf(768), Integer.valueOf(1024), Integer.valueOf(2048) };
+
 	/** Key size combo box */
 	private final DialogComboBox cb_keySize = new DialogComboBox();
 
